Attribute values in the WML-to-XML conversion only keep five named entities and `&nbsp;`. A numeric character reference such as `&#38;` or `&#x26;` gets its ampersand escaped again, so the reader shows the literal text "&#38;" instead of the intended character. Numeric references, decimal or hexadecimal, should pass through unchanged. A bare `&` should still be escaped as it is today.

Today `encodeAmpCode` splits an attribute value on `&`. For every piece after the first, it asks `startsWithEntity` whether that piece begins with one of the names in `ENTITIES`. If it does, the ampersand stays. If not, the ampersand becomes `&amp;`. The comment above `ENTITIES` states the limitation directly: a numeric reference like `&#38;` is escaped again.

Take the value "a&#38;b". It splits into "a" and "#38;b". The second piece matches no listed name, so the result is "a&amp;#38;b" and the invalid-amp log lines fire. Once the rebuilt XML is parsed downstream, the attribute reads "a&#38;b" literally rather than "a&b". Numeric references are ordinary in markup, so this corrupts values that were perfectly well formed.

The clean fix is inside `startsWithEntity`. After the named-entity loop fails, it should also accept a piece that starts with "#", then one or more digits, then ";". It should equally accept "#x" or "#X" followed by one or more hex digits and ";". Adding strings to `ENTITIES` cannot express this, because the table only supports fixed prefixes. I put the scan in a small private helper so the named table stays readable.

I check digits with explicit character ranges rather than `Character.digit` or `Character.isDigit`. Those methods accept non-ASCII digits, which XML does not allow in character references. I do not range-check the numeric value. A reference like `&#0;` would still be passed through, but that matches how the named list is treated, as prefixes only. Validating code points is a separate concern.

Edge cases the helper must get right:
- "#;" has no digits and is rejected.
- "#x;" has no hex digits and is rejected.
- "#38" with no semicolon runs off the end and is rejected.
- "#12a;" stops at the non-digit "a" and is rejected.
- "#x1F;" is accepted.

With the new lines, "a&#38;b" comes out as "a&#38;b" and nothing is logged. "a&#x26;b" is kept unchanged. "a&#b" still becomes "a&amp;#b", and "a&b&lt;c" still becomes "a&amp;b&lt;c" as the javadoc example says.

Callers that build the stream from WBXML will notice that attribute values containing numeric references now decode to the referenced character. Nothing else in the output changes. Text nodes keep their own full escaping in the constructor and are untouched.

Two comments need mending so they are not false: the javadoc of `encodeAmpCode` and the comment inside its loop. Both say only listed entity names are kept. The note above `ENTITIES` has to change too, since numeric references are no longer escaped.

A test should pin down:
- the decimal and hex acceptance cases;
- the malformed cases above, which must still gain `&amp;`;
- the existing javadoc example, unchanged.

@@ -106,8 +106,9 @@
 	}
 	
 	/**
-	 * Turns each & not followed by a listed entity name into &amp;. Example: "a&b&lt;c" becomes
-	 * "a&amp;b&lt;c". Null or empty input gives "".
+	 * Turns each & not followed by a listed entity name or a numeric character reference into &amp;.
+	 * Example: "a&b&lt;c" becomes "a&amp;b&lt;c", while "a&#38;b" and "a&#x26;b" are kept. Null or
+	 * empty input gives "".
 	 */
 	public static String encodeAmpCode(String src) {
 		if (TextUtils.isEmpty(src)) return "";
@@ -118,7 +119,7 @@
 		int index = 0;
 		for (String str : spluits) {
 			// Each piece after the first had an & before it, and this check decides whether that &
-			// starts a listed entity.
+			// starts a listed entity or a numeric character reference.
 			if (index > 0) {
 				if (startsWithEntity(str)) {
 					sb.append("&");
@@ -140,7 +141,8 @@
 	}
 
 	/**
-	 * Only these names count; a numeric reference such as &#38; is escaped again.
+	 * Only these names count as named entities; numeric references such as &#38; or &#x26; are
+	 * recognised separately by startsWithCharRef.
 	 */
 	private static final String[] ENTITIES = { "amp;", "lt;", "gt;", "apos;", "quot;", "nbsp;" };
 
@@ -149,7 +151,32 @@
 			for (String entity : ENTITIES) {
 				if (str.startsWith(entity)) return true;
 			}
+			if (startsWithCharRef(str)) return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Accepts a decimal reference such as "#38;" or a hexadecimal one such as "#x26;" at the start
+	 * of str. At least one digit and the closing ; are required.
+	 */
+	private static boolean startsWithCharRef(String str) {
+		if (str.length() < 3 || str.charAt(0) != '#') return false;
+		int pos = 1;
+		boolean hex = false;
+		char c = str.charAt(pos);
+		if (c == 'x' || c == 'X') {
+			hex = true;
+			pos++;
+		}
+		int start = pos;
+		while (pos < str.length()) {
+			c = str.charAt(pos);
+			boolean digit = (c >= '0' && c <= '9')
+					|| (hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')));
+			if (!digit) break;
+			pos++;
+		}
+		return pos > start && pos < str.length() && str.charAt(pos) == ';';
+	}
 }
